The penalty scoreboard loses its state when its view is rebuilt, for example on a screen rotation. The result dots come back in their default look. The running scores and team names depend on whoever set them up again. The scores shown can then disagree with the marks from the kicks already taken.

The scoreboard should carry its own state across recreation. That means both scores, both team names and whether each of the ten dots was scored, missed or empty. Players should see exactly the shoot-out they were in the middle of.

The container is a FrameLayout that inflates R.layout.ui_penalties in init and then looks up five PenaltyDot views per side, two score views and two team name views. All its state lives in two places. The ints playerScoreNum and oppScoreNum hold the scores. The look of each PenaltyDot holds the kick results, set through setScored, setMissed and setEmpty. Nothing records which dot is in which state, and the class does not override onSaveInstanceState. When the view hierarchy is rebuilt after a configuration change, init runs again on a freshly inflated layout, so all of that is gone.

As I know the program, the quiz fragment finds this view by R.id.pens and pushes its own goal counts with setPlayerScore and setOppScore, plus both team names, when it sets the view up. So the numbers are probably put back by the caller. The dots are not, because the fragment only touches them one kick at a time through playerScored, playerMissed, opponentScored, opponentMissed and resetDots. After a rotation in the middle of a round, the header can read 2–1 over a row of empty dots. That is the visible gap, and it belongs to this class because only this class knows what the dots are showing.

Take an example. The player scores question 0, misses question 1 and scores question 2. Under the present code the dots read scored, missed, scored, empty, empty, and playerScoreNum is 2. After recreation, init builds new dots in whatever look the layout gives them by default. playerScoreNum is 0 until the fragment calls setPlayerScore again. Under the new code, the saved state holds the player dots as 1, 2, 1, 0, 0 and a score of 2. On restore, the class calls setScored, setMissed, setScored, setEmpty and setEmpty on the new dots and shows 2 again.

To make that possible, the container first has to know its own dot states. I add two int arrays, playerDotStates and oppDotStates, each five long to match the dot arrays. I also add three constants: DOT_EMPTY, DOT_SCORED and DOT_MISSED. The four kick methods already compute num as questionNumber % 5. Each one now writes the matching constant into the array at that same index right after it changes the dot. That way the arrays wrap exactly like the dots do. resetDots clears both arrays to DOT_EMPTY next to its setEmpty calls. This matters because the fragment calls resetDots whenever questionNumber % 5 is 0. Without clearing the arrays, a restore in the sixth kick would bring back the first round's marks.

Team names get the same treatment. setPlayerTeamName and setOppTeamName remember the string they were given, and the saved state carries it. If a name was never set, the stored field stays null and restore leaves the layout's own text alone instead of blanking it.

For the saving itself I use the usual View pattern. onSaveInstanceState wraps the superclass state in a nested SavedState that extends BaseSavedState. onRestoreInstanceState unwraps it. SavedState writes the two scores, the two dot arrays and the two names to a Parcel in a fixed order, and reads them back in the same order through a CREATOR. The dot arrays are cloned when saving, so later kicks do not change a state object that has already been handed out. Reading uses readIntArray into arrays already sized at five. That matches what writeIntArray produced, since the arrays are always five long.

I considered a different approach: have the fragment rebuild the dots from its own history, since it already rebuilds the scores. That would spread knowledge of the dot layout and the % 5 wrap into the caller and duplicate bookkeeping this class already does. I also considered storing the state on the PenaltyDot views themselves. But I only know those views through their three setters, and adding state to them reaches outside this class. Keeping the record here makes the container self-contained. The caller's existing setup calls keep working unchanged.

On restore, scores go back through setPlayerScore and setOppScore, so the text views and the int fields stay consistent by construction. Dots go through a small helper, applyDot. It writes the state into the array and calls the matching setter, and it falls back to setEmpty for anything that is not scored or missed. Restore runs after the fragment's view setup, so the saved values win. They should equal what the fragment pushes anyway, which is probably fine. If the incoming Parcelable is not our SavedState, the method hands it to the superclass unchanged, as the framework expects.

Nothing the callers use changes. isGameWon, the getters, the kick methods and the setters keep their signatures, return values and exceptions. A negative questionNumber still throws from the dot array before the new array is touched, because the dot call comes first. The empty onDetachedFromWindow override stays as it is. The new methods go after it. Saving only works if the view has an id. The container is looked up by R.id.pens, so it does.

A test should do four things. First, a Parcel round trip of the saved state, checking that scores, both dot arrays and both names come back equal, and that a null name comes back null. Second, resetDots followed by a save should yield all-zero arrays. Third, a missed kick should record DOT_MISSED without moving the score, matching the existing rule that a miss changes only the dot. Fourth, onRestoreInstanceState given the plain superclass state should not throw and should leave the scores untouched.

One more case to check is a wrapped index. Take a kick at question 7 after resetDots at question 5. The state lands at index 2 in the arrays, the same place the dot does. A restore then shows only the current round, which is what the board shows before the rotation.

The parcel format is written and read only by this class's SavedState, and the app does not store it on disk itself. Fixing its field order now carries no compatibility burden. All the new calls come from the Android platform or from this class: Parcel, Parcelable, BaseSavedState and the existing PenaltyDot setters. The only new imports are android.os.Parcel and android.os.Parcelable.

@@ -1,6 +1,8 @@
 package com.cysalor.sssq.customui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -27,6 +29,17 @@
 	 */
 	int playerScoreNum = 0;
 	int oppScoreNum = 0;
+	
+	/**
+	 * Mirrors what each dot currently shows so the board can be rebuilt after the view is recreated.
+	 */
+	static final int DOT_EMPTY = 0;
+	static final int DOT_SCORED = 1;
+	static final int DOT_MISSED = 2;
+	int[] playerDotStates = new int[5];
+	int[] oppDotStates = new int[5];
+	String playerTeamNameText;
+	String oppTeamNameText;
 	
 	public PenaltiesContainer(Context context) {
 		super(context);
@@ -80,13 +93,19 @@
 		for (PenaltyDot d : oppDots) {
 			d.setEmpty();
 		}
+		for (int i = 0; i < 5; i++) {
+			playerDotStates[i] = DOT_EMPTY;
+			oppDotStates[i] = DOT_EMPTY;
+		}
 	}
 	
 	public void setPlayerTeamName(String name){
+		playerTeamNameText = name;
 		playerTeamName.setText(name);
 	}
 	
 	public void setOppTeamName(String name){
+		oppTeamNameText = name;
 		oppTeamName.setText(name);
 	}
 	
@@ -106,12 +125,14 @@
 	public void playerScored(int questionNumber) {
 		int num = questionNumber % 5;
 		playerDots[num].setScored();
+		playerDotStates[num] = DOT_SCORED;
 		setPlayerScore(playerScoreNum +1);
 	}
 	
 	public void opponentScored(int questionNumber) {
 		int num = questionNumber % 5;
 		oppDots[num].setScored();
+		oppDotStates[num] = DOT_SCORED;
 		setOppScore(oppScoreNum+1);
 	}
 	
@@ -121,11 +142,13 @@
 	public void playerMissed(int questionNumber) {
 		int num = questionNumber % 5;
 		playerDots[num].setMissed();
+		playerDotStates[num] = DOT_MISSED;
 	}
 	
 	public void opponentMissed(int questionNumber) {
 		int num = questionNumber % 5;
 		oppDots[num].setMissed();
+		oppDotStates[num] = DOT_MISSED;
 	}
 	
 	/*
@@ -169,4 +192,89 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.playerScore = playerScoreNum;
+		state.oppScore = oppScoreNum;
+		state.playerDots = playerDotStates.clone();
+		state.oppDots = oppDotStates.clone();
+		state.playerTeamName = playerTeamNameText;
+		state.oppTeamName = oppTeamNameText;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setPlayerScore(saved.playerScore);
+		setOppScore(saved.oppScore);
+		if (saved.playerTeamName != null) setPlayerTeamName(saved.playerTeamName);
+		if (saved.oppTeamName != null) setOppTeamName(saved.oppTeamName);
+		for (int i = 0; i < 5; i++) {
+			applyDot(playerDots, playerDotStates, i, saved.playerDots[i]);
+			applyDot(oppDots, oppDotStates, i, saved.oppDots[i]);
+		}
+	}
+
+	private void applyDot(PenaltyDot[] dots, int[] states, int index, int state) {
+		states[index] = state;
+		if (state == DOT_SCORED) {
+			dots[index].setScored();
+		} else if (state == DOT_MISSED) {
+			dots[index].setMissed();
+		} else {
+			dots[index].setEmpty();
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		int playerScore;
+		int oppScore;
+		int[] playerDots = new int[5];
+		int[] oppDots = new int[5];
+		String playerTeamName;
+		String oppTeamName;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			playerScore = in.readInt();
+			oppScore = in.readInt();
+			in.readIntArray(playerDots);
+			in.readIntArray(oppDots);
+			playerTeamName = in.readString();
+			oppTeamName = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(playerScore);
+			out.writeInt(oppScore);
+			out.writeIntArray(playerDots);
+			out.writeIntArray(oppDots);
+			out.writeString(playerTeamName);
+			out.writeString(oppTeamName);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
